The login screen loses track of which login attempt the user is actually waiting for. If the request fails, the progress dialog simply disappears and nothing tells the user why. If the user backs out of the "正在登录..." dialog, the request keeps running and a late "2002" reply still logs them in and opens the main screen. Retrying after a cancel can therefore log them in twice and open the main screen twice. Only the attempt the user is still waiting on should act on its reply. A failed attempt should say so, and an abandoned one should stay silent.

Today the submit path in the click listener reads both fields, rejects empty ones with a toast and calls loginMethod. When the network is available, loginMethod shows mDialog and posts ULoginName, ULoginPwd and NotificationTag. It hands xUtils an anonymous RequestCallBack. onFailure only calls mDialog.dismiss(). onSuccess dismisses the dialog, parses the reply into BodyUser and, on errCode "2002", writes isFirst, isWecome, isLogin and userInfo. It then starts MainActivity and calls finish().

There are two weaknesses here, and both come from the callback not knowing whether anyone still cares about it.

The first is the failure path. When the request fails, whether from a timeout, a refused connection or a server error that xUtils reports as a failure, the user sees the dialog vanish and is left on the form with no message. The parse-failure branch in onSuccess shows getString(R.string.error_message), and a wrong password shows bu.errMsg. Only a transport failure is silent, which is the case where the user most needs to know it did not work.

The second is cancellation. mDialog is a plain ProgressDialog built in setView and never made non-cancelable, so Android's default applies: pressing back while it is showing cancels the dialog. The back press goes to the dialog window, not to the activity's onKeyDown. Cancelling only hides the dialog. The HTTP request is still in flight and its callback is still registered. When the reply arrives, onSuccess calls mDialog.dismiss() on an already hidden dialog, which is harmless. If the code is "2002" it then stores the login flags and opens MainActivity, even though the user just said they did not want to wait.

The two combine badly. After cancelling, the user can tap the login button again. That starts a second request with its own callback. If both replies come back "2002", each starts MainActivity, so two instances land on the stack. A similar overlap is possible if two taps on the button are delivered before the dialog window takes focus. Either way, every request that was ever sent acts on its own reply.

Here is a concrete case with the current lines. The user taps login, backs out of the dialog after a few seconds, and taps login again. Both requests succeed with errCode "2002". The first reply sets the flags, writes userInfo, starts MainActivity and calls finish(). The second reply does the same things again and starts another MainActivity. With a failed request instead, say a timeout, the only visible effect is that the dialog closes.

What I want is a simple notion of "the current attempt". I will keep a counter, loginRequestId, on the activity. loginMethod takes a new value from it just before showing the dialog, and the callback captures that value as a final local. Each callback first compares its captured id with the field and returns immediately if they differ. Cancelling the dialog bumps the counter through an OnCancelListener, so the attempt in flight becomes stale without anything else being touched. A fresh tap also bumps it, so any older request still running becomes stale automatically.

The code itself suggests two other shapes, and I am not taking either.

The first is to make the dialog non-cancelable with setCancelable(false). That removes the cancel race, but it traps the user behind a modal spinner until the network gives up. On a slow connection that is worse than the bug. It also does nothing about two requests overlapping for any other reason.

The second is to hold on to what HttpTools.getHttpUtilsInstance().send returns and cancel it when the dialog is cancelled. That would save some traffic. Whether a cancelled request can still deliver onSuccess depends on the library's internals, though, and I would rather not rely on that. The id comparison is decided entirely inside this class and holds regardless of what the network layer does with a late reply. Letting an abandoned login finish on the server costs nothing beyond the request itself, because the only thing that matters is that the app does not act on it.

A plain boolean "logging in" flag would not be enough either. It would block the retry after a cancel until the abandoned request finished. It also could not tell the old reply from the new one once both were outstanding. The counter handles both: an abandoned reply is ignored and a retry is never blocked.

With the new lines, the same scenario plays out differently. The first tap makes loginRequestId 1 and the request captures 1. Backing out runs onCancel and the field becomes 2. The second tap makes it 3 and the new request captures 3. When the first reply arrives, 1 does not equal 3, so onSuccess returns before dismissing, parsing or writing preferences. When the second reply arrives, 3 equals 3, so it dismisses the dialog and logs in once. For the timeout case with no cancel, the captured 1 matches the field. onFailure dismisses the dialog and then shows the same error_message toast the parse-failure branch already uses, so no new user-facing text is introduced.

Edge cases. A stale onFailure returns silently. The user has moved on, and a toast about a request they abandoned would be confusing, especially if it popped up next to a newer attempt's result. A stale callback does not touch mDialog. After a cancel the dialog is already hidden. After an overlapping tap, the dialog is now showing for the newer attempt and must stay up until that attempt answers. The "网络连接不可用!" branch never takes an id, because no request is sent. I am leaving the non-"2002" branch alone, so a wrong password still shows bu.errMsg for the current attempt. The counter is only read and written from the click handler, the dialog's cancel listener and the xUtils callbacks. Those probably all run on the main thread, so a plain int needs no synchronisation. Overflow after billions of attempts is not a practical concern.

Other things need to follow. DialogInterface must be imported for the cancel listener. The listener is attached after setMessage, which is the dialog that setView keeps. The comment in loginMethod that says both callbacks dismiss the dialog becomes false, because only the current attempt's callbacks do, so I will correct it. The header comment describing the screen should also say that a failed request is reported and a cancelled or superseded one is ignored. The preference keys, the posted parameters, the URL and the onActivityResult handling stay exactly as they are. SpalshActivity and WecomeActivity start this screen with a bare Intent, and that does not change.

A test should pin down three behaviours. A failure for the current attempt dismisses the dialog and shows the error toast. A "2002" reply for an attempt whose dialog was cancelled leaves isLogin unwritten and starts no activity. After cancel and retry, two "2002" replies start MainActivity exactly once, from the later request. It is also worth checking that a stale onFailure arriving while a newer attempt is pending leaves the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in by phone and password, and links to the agreement and reset screens. Submit
  * checks that both fields are non-empty, then loginMethod posts them along with the push tag from
- * MyApplication. A "2002" reply stores the login flags and the returned user as JSON in shared
- * preferences, opens MainActivity and finishes. Back closes every held activity, and a RESULT_OK
- * result with request code 1 fills both fields from its extras.
+ * MyApplication. Only the newest attempt acts on its reply: cancelling the progress dialog or
+ * tapping submit again abandons any attempt still in flight. A "2002" reply stores the login flags
+ * and the returned user as JSON in shared preferences, opens MainActivity and finishes; a failed
+ * request is reported with a toast. Back closes every held activity, and a RESULT_OK result with
+ * request code 1 fills both fields from its extras.
  */
 package com.lanrivo.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +59,9 @@
 	private String pwd;
 	Context mContext;
 	ProgressDialog mDialog;
+	// Counts login attempts. A reply only acts if it belongs to the newest attempt, so a request
+	// that was cancelled from the dialog or superseded by another tap cannot log in late.
+	private int loginRequestId;
 	
 	@Override
 	public void setView() {
@@ -71,6 +77,15 @@
 		mDialog = new ProgressDialog(mContext);
 		// The message is set once here, and every show() in loginMethod reuses it.
 		mDialog.setMessage("正在登录...");
+		// Cancelling the dialog with back abandons the pending attempt: its reply, whenever it
+		// arrives, is ignored and the user stays on this screen to try again.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginRequestId++;
+			}
+		});
 		
 	}
 	
@@ -104,7 +119,10 @@
 	
 	private void loginMethod() {
 		if(netIsAvailable()){
-			// The dialog is shown only when a network is available, and both callbacks dismiss it.
+			// The dialog is shown only when a network is available. The callbacks of the newest
+			// attempt dismiss it; a cancelled attempt has already lost its dialog, and an older
+			// attempt must not close the dialog of a newer one.
+			final int requestId = ++loginRequestId;
 			mDialog.show();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("ULoginName", phone);
@@ -117,11 +135,21 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if(requestId != loginRequestId){
+						// An abandoned attempt failing is of no interest to the user.
+						return;
+					}
 					mDialog.dismiss();
+					Tools.showToastShort(mContext, getString(R.string.error_message));
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if(requestId != loginRequestId){
+						// The user cancelled this attempt or started a newer one; logging in now
+						// would open MainActivity behind their back, possibly twice.
+						return;
+					}
 					mDialog.dismiss();
 					String code = responseInfo.result;
 					BodyUser bu;
